FAQ loading may be answered from the on-device disk cache, and a screen has no way to ask for the current version. Let callers optionally demand a fresh copy from the server, so corrected answers can be shown at once. Existing calls must behave as they do now.

fetchData takes only an Activity and builds a plain request: the URL from settings_faq_url and nothing else. The method also sets up a Cache over the okhttpCache directory, which the client probably uses. With no cache directive on the request, OkHttp is free to answer from disk for as long as the stored reply counts as fresh. That suits opening the FAQ screen, but it leaves nothing for a refresh gesture or a retry that should really reach the server.

I want the choice to be made per call, because the same screen may want the quick answer on opening and the current one on demand. Wiping the cache directory would also force a download, but it would throw away the stored reply even when the download then fails. Request-level cache control is narrower: CacheControl.FORCE_NETWORK skips the stored reply for this request and still lets OkHttp store the new one if its headers allow. FaqsSelectTopicActivity calls fetchData with just itself, so that form stays and passes false, which leaves its request without any added header.

Take a stored reply whose headers say max-age=3600, ten minutes old. Today fetchData(activity) can return that stored text without touching the network, and it still will. With true as the second argument, the request carries Cache-Control: no-cache and the text comes from the server. If the stored reply is already stale, both forms go to the network, though the plain one may revalidate instead of downloading everything again.

A forced call made offline fails in execute() even when a usable copy is on disk. I think that is right, since silently returning old text would defeat the request, and the method already declares Exception. A test against a local mock server should serve two different cacheable bodies, then check that a repeated plain call returns the first, a forced call returns the second, and a later plain call returns the second too.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,6 +65,15 @@
 
     @Nullable
     public static String fetchData(@NonNull final Activity activity) throws Exception {
+        return fetchData(activity, false);
+    }
+
+    /**
+     * With forceRefresh set, the reply always comes from the server and never from the disk cache;
+     * without it, a stored reply that is still fresh may be returned.
+     */
+    @Nullable
+    public static String fetchData(@NonNull final Activity activity, final boolean forceRefresh) throws Exception {
         // make network call to fetch data
         File okhttpCache = new File(activity.getCacheDir(), "okhttpCache");
         Cache cache;
@@ -79,7 +89,12 @@
                 .readTimeout(20, TimeUnit.SECONDS).build();
 
         Request.Builder builder = new Request.Builder();
-        Request request = builder.url(activity.getString(R.string.settings_faq_url)).build();
+        builder.url(activity.getString(R.string.settings_faq_url));
+        if (forceRefresh) {
+            // Skips the stored reply for this request only; the new reply can still be stored.
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        Request request = builder.build();
         // execute() blocks until the reply or a 20-second timeout, so callers must be off the main
         // thread.
         Response response = httpClient.newCall(request).execute();
